The convenience-services menu can open its six services only on the in-app web page. Some of them, such as account top-up or the train timetable, are easier to use in the phone's own browser, with its saved logins, tabs and bookmarks, but the menu offers no way to get there. Holding a tile should open the same service in the external browser. If the phone has nothing that can open the address, holding should still lead to the in-app page. A normal tap must keep working exactly as it does now.

The click handler in this activity switches on the view id and, for each of the six tiles, starts `WebViewActivity` with one constant from `UrlsConstant` under the "url" extra. That is the only thing a tile can do. `initData` gives each tile a click listener and nothing else, so a user who would rather have the service in a real browser has no route to it from here, although the address is already known at that point.

A long press is the natural place for the second route. The activity is already the shared listener for the tiles, so it can implement `View.OnLongClickListener` in the same way and be registered next to the existing calls in `initData`. The alternative is a visible control or a chooser dialog on every tap. The first needs layout work outside this class, and the second puts an extra step in front of everybody for the sake of an occasional wish. The price of the long press is that nothing on the screen announces it, which I accept for a secondary action.

The mapping from tile to address currently sits inside the `startActivity` calls, so a long-press handler would need a second switch over the same six ids. Two copies would sooner or later disagree, and a tile would then open one service when tapped and another when held. I therefore keep the one switch, move it into a private method, `findTileUrl`, that only yields the address, and let both handlers ask it. The case labels and their Chinese comments stay where they are relative to each constant.

Take the film tile. Tapped, it starts `WebViewActivity` with "url" set to `UrlsConstant.WEBVIEW_MOVIE` under the present lines, and the new lines do the same through the lookup. Held, it has no long-click listener today, so Android treats the release as an ordinary click and the in-app page opens. With the new lines the hold sends an `ACTION_VIEW` intent carrying `WEBVIEW_MOVIE` as its data, and the handler returns true, so no click follows on release. That is the one difference a user will notice: a slow press used to count as a tap and now goes to the browser.

A view that is not one of the tiles matches no case today and nothing happens. That has to survive the move, so the lookup starts from null and returns null when no case matches. `onClick` then does nothing, and `onLongClick` returns false, leaving the event unconsumed.

Some devices have no browser, or have it disabled, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and call `onClick(view)`, so the hold ends on the in-app page, which is where it ends today. I prefer this to asking the package manager beforehand, because newer Android versions restrict what such a query can see and it may report no browser when one exists. A message saying that no browser was found would be accurate but less useful than simply opening the service. The same fallback covers an address whose scheme no installed app handles. The constants are probably all ordinary web addresses, but that still has to be checked.

The existing remark about the "url" key differing from "loadurl" belongs with the intent for `WebViewActivity`, so it moves to the single place where that intent is now built. The file's opening comment also needs a sentence on the long press, since it describes what the tiles do. Callers are unaffected: the profile fragment starts this screen with an intent, a test opens it with a "loadurl" extra, and neither depends on how a tile reacts to a hold.

A test should pin down that each of the six tiles, when tapped, starts `WebViewActivity` with its own constant, and that each one, when held, produces an `ACTION_VIEW` intent whose data is that same constant. It should also make the browser intent fail with `ActivityNotFoundException` and expect the in-app page instead. One further case worth having passes a view with an unrelated id to both handlers and expects no activity to start and a false result from the long press.

@@ -2,11 +2,14 @@
  * Convenience-services menu: six tiles each open WebViewActivity with a fixed URL from
  * UrlsConstant under the "url" extra. The activity itself is the shared click listener and tells
  * the tiles apart by view id. It also reads the "loadurl" and "title" extras into fields and logs
- * the URL, and the back icon finishes the screen.
+ * the URL, and the back icon finishes the screen. A long press on a tile opens the same URL in an
+ * external browser instead.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-public class WebActivity extends BaseFragmentActivity implements View.OnClickListener{
+public class WebActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener{
 	@ViewInject(R.id.back)
 	private ImageView back;
 	private TextView head_title;
@@ -72,6 +75,12 @@
 		convenience_trantime.setOnClickListener(this);
 		convenience_fee.setOnClickListener(this);
 		convenience_bus.setOnClickListener(this);
+		convenience_phone.setOnLongClickListener(this);
+		convenience_movie.setOnLongClickListener(this);
+		convenience_inquiry.setOnLongClickListener(this);
+		convenience_trantime.setOnLongClickListener(this);
+		convenience_fee.setOnLongClickListener(this);
+		convenience_bus.setOnLongClickListener(this);
 	}
 	private void initView(){
 		ViewUtils.inject(this);
@@ -79,33 +88,59 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clicks from views other than the six tiles match no case and do nothing.
-		switch (view.getId()){
+		String url = findTileUrl(view.getId());
+		if (url != null) {
+			// The target reads the key "url", which is not the "loadurl" key this activity
+			// reads from its own intent.
+			startActivity(new Intent(this,WebViewActivity.class).putExtra("url", url));
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		String url = findTileUrl(view.getId());
+		if (url == null) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app can open the address, so show it in the in-app page as a tap does.
+			onClick(view);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for views other than the six tiles.
+	 */
+	private String findTileUrl(int id) {
+		String url = null;
+		switch (id){
 			case R.id.convenience_phone:
-				// The target reads the key "url", which is not the "loadurl" key this activity
-				// reads from its own intent.
-				startActivity(new Intent(this,WebViewActivity.class).putExtra("url", UrlsConstant.WEBVIEW_PHONE));
+				url = UrlsConstant.WEBVIEW_PHONE;
 				break;
 			case R.id.convenience_movie:
 				//最新电影
-				startActivity(new Intent(this,WebViewActivity.class).putExtra("url", UrlsConstant.WEBVIEW_MOVIE));
+				url = UrlsConstant.WEBVIEW_MOVIE;
 				break;
 			case R.id.convenience_inquiry:
 				//自助查询
-				startActivity(new Intent(this,WebViewActivity.class).putExtra("url", UrlsConstant.WEBVIEW_INQUIRY));
+				url = UrlsConstant.WEBVIEW_INQUIRY;
 				break;
 			case R.id.convenience_trantime:
 				//时刻表
-				startActivity(new Intent(this,WebViewActivity.class).putExtra("url",  UrlsConstant.WEBVIEW_TRAINTIME));
+				url = UrlsConstant.WEBVIEW_TRAINTIME;
 				break;
 			case R.id.convenience_fee:
 				//费率查询
-				startActivity(new Intent(this,WebViewActivity.class).putExtra("url",  UrlsConstant.WEBVIEW_FEE));
+				url = UrlsConstant.WEBVIEW_FEE;
 				break;
 			case R.id.convenience_bus:
 				//公交查询
-				startActivity(new Intent(this,WebViewActivity.class).putExtra("url", UrlsConstant.WEBVIEW_BUS));
+				url = UrlsConstant.WEBVIEW_BUS;
 				break;
 		}
+		return url;
 	}
 }
